One bad entry in the intersections response currently sinks the whole refresh. A pair with fewer than two numbers throws halfway through the insert, so every good point is discarded, listeners hear of a failure, and the cache stays stale until the next attempt. Out-of-range or non-numeric coordinates are stored as if they were real. A missing response body only fails by accident, after the indexes have already been dropped. Unusable entries should be skipped and counted, while the good ones are kept. A missing response, or one where nothing is usable, should still fail cleanly and leave the old rows in place.

Today `download()` fetches a `double[][]` from `api.getIntersections` and drops the indexes. Inside one transaction it deletes all existing `IntersectionNode` rows. It then walks the array, reading index 0 as longitude and index 1 as latitude for every entry. Nothing about an entry is checked. The comment in the loop already admits the consequence: a shorter array throws, the transaction rolls back, indexes are rebuilt, and the outer catch calls `notifyFailure()` and rethrows.

That all-or-nothing behaviour is the weakness. The data comes from a server, and this class is the only place that turns it into rows. A response with thousands of good pairs and one truncated pair, for example `{30.5}`, produces an `ArrayIndexOutOfBoundsException`. None of the good pairs reach the database, and the preferences markers are not updated. The next run re-fetches and fails the same way for as long as the server keeps sending that entry.

The opposite problem exists too. A pair like `{200.0, 50.0}` or one containing NaN is accepted without complaint and saved as lon 200 or lat NaN. Such a row will probably confuse any distance query run over the table later. So the current loop is both too strict and too lenient.

A null response is a third gap. If `api.getIntersections` returns null, the code still drops the indexes, begins a transaction and deletes the rows. Only then does the for-each over a null array throw a `NullPointerException`. The rollback restores the rows, so data survives, but the failure is accidental and the message says nothing useful. I want that case rejected explicitly, right after the fetch and before the database is touched. An `IllegalStateException` thrown there still lands in the outer catch. So the Crashlytics report, `notifyFailure()` and rethrow behave exactly as they do for any other failure.

For the loop itself I move conversion into a small static method that takes one raw array and returns either a ready `IntersectionNode` or null. It returns null for a null entry or one shorter than two elements. It also returns null when the longitude is outside −180..180 or the latitude outside −90..90. The range test is written as `value >= -limit && value <= limit`, and that handles NaN and infinities for free. NaN fails both comparisons, and positive or negative infinity fails one of them. Extra elements beyond index 1 are still ignored, as the existing comment says, so I keep that part of the example. I rewrite the rest of the comment, because "a shorter array throws" stops being true.

I chose skip-and-count over validating the whole response up front and failing on the first bad entry. Failing up front would keep the current all-or-nothing outcome and only make it cheaper. The point is to keep the good data. I also considered filtering into a new array before the transaction. But nodes are already built one at a time and saved immediately, so building and checking inside the loop keeps the shape of the code and avoids a second pass. The loop keeps two counters, `savedCount` and `skippedCount`. I declare them before the indexes are dropped so they are still in scope after the transaction ends, where the log line sits.

There is one case where skipping alone is dangerous: a non-empty response in which every entry is unusable. Skipping everything and committing would delete the whole cache and replace it with nothing. It would also stamp fresh area and timestamp markers, so for twelve hours `shouldDownload` would report the empty table as current. So after the loop, when `intersections.length > 0` and `savedCount` is 0, I throw before `setTransactionSuccessful()`. The transaction then rolls back the delete, the `finally` still ends it and recreates the indexes, and the outer catch reports the failure. A genuinely empty array is different. It means the server found no intersections in the area, so it still deletes and commits exactly as before.

On success the existing "End inserting intersections" info line stays as it is. If anything was skipped, a warning follows with the skipped and saved counts, so partial data is visible in the log without being treated as a failure. Listeners are still told only of failures. The class header says so, and I leave that alone, but I extend the header with a sentence about skipped pairs and the two cases that still fail. Two constants, `MAX_LATITUDE` and `MAX_LONGITUDE`, name the bounds instead of leaving bare 90 and 180 in the check.

Concrete examples under the current lines and under the new ones. For a response `{{30.5, 50.25}, {30.6}}`, today the second entry throws, the first row is rolled back, the old cache stays, and the caller sees an exception. With the change, lon 30.5 and lat 50.25 are saved, one entry is skipped, the transaction commits, the preferences get the new area and time, a warning reports one skipped and one saved, and `download()` returns normally. For `{{200.0, 50.0}}`, today one row with lon 200 is committed. With the change that entry is skipped, `savedCount` is 0 against a length of 1, the exception fires, the delete is rolled back, and the caller gets a failure as it would for any broken response.

Callers will notice that difference. `FetchNodesJob` constructs the downloader and calls `download()` directly. Some responses that used to make it throw will now complete. Responses that contained only out-of-range or NaN coordinates, which used to complete and store garbage, will now throw. A null response still throws, with an `IllegalStateException` instead of a `NullPointerException`. The constructor, the `shouldDownload` logic and the preferences keys stay the same, and so does the stored row format, since the same setters are called with the same values for valid pairs.

A test should pin down several things. A mixed response keeps the valid rows and commits. Entries that are null, of length one, or contain NaN, infinity, lon ±180.5 or lat ±90.5 are skipped. The exact bounds ±180 and ±90 are accepted. A non-empty response with no valid pair leaves the previously stored rows in place, leaves the preferences untouched and makes `download()` throw. An empty array still clears the table and updates the preferences. A null response throws before `NodeDatabaseHelper.dropIndexes` is called.

@@ -3,7 +3,9 @@
  * distance-based cache no longer covers it. Raw coordinate pairs from the server become
  * IntersectionNode rows, written by plain SQLite inside one transaction while the indexes are
  * dropped. The area and time are then saved to preferences. Listeners are told only of failures; a
- * success shows only in preferences and the log.
+ * success shows only in preferences and the log. Malformed pairs (too short, not finite or outside
+ * the coordinate ranges) are skipped and counted; a missing response, or a non-empty one with no
+ * usable pair, fails the refresh and keeps the previous rows.
  */
 package unnamed;
 
@@ -23,6 +25,8 @@
 @Singleton
 public class IntersectionsDownloader extends Downloader<IntersectionNode[]> {
     private static final String LOG_TAG = "NodesDownloader";
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
     private final SelmemexServer.API.V2 api;
     private SQLiteDatabase database;
     private final double latitude;
@@ -70,6 +74,13 @@
             try {
                 // Each inner array holds a longitude at index 0 and a latitude at index 1.
                 double[][] intersections = api.getIntersections(DEFAULT_RADIUS, latitude, longitude);
+                // A missing body is a failed fetch, not an empty area: stop before the indexes
+                // are touched so the previous rows stay in place.
+                if (null == intersections) {
+                    throw new IllegalStateException("Intersections response is missing");
+                }
+                int savedCount = 0;
+                int skippedCount = 0;
                 // Indexes are dropped before the bulk insert and recreated once the transaction
                 // ends, committed or rolled back.
                 NodeDatabaseHelper.dropIndexes(database);
@@ -79,13 +90,23 @@
                     // them on rollback.
                     IntersectionNode.deleteAll(database);
                     for (double[] rawIntersection : intersections) {
-                        IntersectionNode intersectionNode = new IntersectionNode();
                         // Example: {30.5, 50.25} gives lon 30.5 and lat 50.25, and any further
-                        // elements are ignored. A shorter array throws, the transaction rolls
-                        // back, indexes are rebuilt, and the outer catch reports failure.
-                        intersectionNode.setLon(rawIntersection[0]);
-                        intersectionNode.setLat(rawIntersection[1]);
+                        // elements are ignored. A null or shorter array, a NaN or infinite value,
+                        // or a value outside the coordinate ranges is skipped and counted.
+                        IntersectionNode intersectionNode = toIntersectionNode(rawIntersection);
+                        if (null == intersectionNode) {
+                            skippedCount++;
+                            continue;
+                        }
                         intersectionNode.save(database);
+                        savedCount++;
+                    }
+                    // A non-empty response with nothing usable would wipe the cache for bad data;
+                    // throwing here rolls the delete back, indexes are rebuilt, and the outer
+                    // catch reports failure.
+                    if (intersections.length > 0 && 0 == savedCount) {
+                        throw new IllegalStateException("All " + intersections.length
+                                + " intersections are malformed");
                     }
                     database.setTransactionSuccessful();
                 } finally {
@@ -98,6 +119,10 @@
                 preferences.setIntersectionsTimestamp(new Date());
 
                 Log.i(LOG_TAG, "End inserting intersections");
+                if (skippedCount > 0) {
+                    Log.w(LOG_TAG, "Skipped " + skippedCount + " malformed intersections, saved "
+                            + savedCount);
+                }
 
             } catch (Exception e) {
                 Crashlytics.logException(e);
@@ -109,4 +134,28 @@
             }
         }
     }
+
+    /**
+     * Turns one raw server pair into a node, or returns null when the pair cannot describe a
+     * point on the globe.
+     */
+    private static IntersectionNode toIntersectionNode(double[] rawIntersection) {
+        if (null == rawIntersection || rawIntersection.length < 2) {
+            return null;
+        }
+        double lon = rawIntersection[0];
+        double lat = rawIntersection[1];
+        if (!isInRange(lon, MAX_LONGITUDE) || !isInRange(lat, MAX_LATITUDE)) {
+            return null;
+        }
+        IntersectionNode intersectionNode = new IntersectionNode();
+        intersectionNode.setLon(lon);
+        intersectionNode.setLat(lat);
+        return intersectionNode;
+    }
+
+    private static boolean isInRange(double value, double limit) {
+        // NaN fails both comparisons, and infinities fall outside the limit.
+        return value >= -limit && value <= limit;
+    }
 }
